The info edit screen accepts title and description text of any length, and the confirm action fires even when the title is empty or only spaces. Confirming sends whatever the text states hold straight to the save action. That can produce blank or oversized entries.

Wanted: title and description input should stop at a sensible maximum length, without splitting a character in two. Confirming with a blank title should do nothing, and confirming with a filled title should behave exactly as today. The rest of the screen, its layout and the panel should not change.

Inside the gradient box, this lambda wires three callbacks into `MembershipScreensKt.InfoEditContent`. The confirm callback is a `LaunchTask` of variant 9 that captures `onAction`, `subtitle` and `enabledState`. The title and description setters are `StateSetterLambda` instances of variants 27 and 28, each bound to one `MutableState`. Each callback sits in its own remembered slot and is rebuilt only when `impl.f` reports a change for its inputs or the slot still holds the empty marker `w0.j_2.a`. The texts themselves are read from `titleState` and `descriptionState` on every invoke and passed in as plain values.

Two gaps follow from that wiring. First, the setters hand every incoming string straight to the state, so nothing limits how long a title or description can grow. A pasted paragraph lands in the title unchanged. Second, the existing comment states that the confirm task captures neither text state. Confirming therefore never looks at what the user typed. An empty title, or one made only of spaces, goes through the same path as a real one.

The fix belongs in this file because this is where the callbacks are built. I add two small nested classes. One is a `Function1` that wraps a setter and clamps the incoming string before delegating. The other is a `Function0` that wraps the confirm task and only delegates when the title, read at call time, is not blank. Both wrap the existing objects rather than replace them. `StateSetterLambda` with variants 27 and 28 and `LaunchTask` with variant 9 are still constructed exactly as now, so whatever else they do elsewhere in the program is preserved. Only the input and the call are filtered.

I could instead reimplement the setters by calling `titleState.setValue` directly and drop `StateSetterLambda`. I reject that. The variant-numbered lambda probably does exactly a state write, but I have not checked, and wrapping keeps that question out of the change. I also could validate inside `InfoEditContent` or in the view model, but both live elsewhere. This lambda is the one place that holds both the title state and the confirm task together.

The clamping wrapper takes the limit as a constructor argument. Two new constants on the class carry the limits, 60 for the title and 500 for the description. When the incoming string is longer than the limit, it is cut to the limit. If the last kept char is a high surrogate, the cut moves back by one so that a pair such as an emoji is never left half-stored. A null value passes through untouched, so the delegate sees exactly what it sees today in that case.

The confirm guard must read the title lazily. If it captured `titleValue`, the string read during composition, the check would use whatever the title was at the last recomposition rather than at the click. So it holds the `MutableState` and calls `getValue()` when invoked. Blank means null, or a string whose `trim()` is empty. When blank, the guard returns `Unit.INSTANCE` without calling the task. Otherwise it returns whatever the task returns.

Caching stays in the file's existing pattern. The guard is built inside the same `if` that builds the `LaunchTask`, so it shares one slot. Because it now also holds `titleState`, the change flag for that slot must include `impl.f(titleState)`. I chain it after `subtitleChanged` into a new `confirmChanged` before `impl.L()` is read. That adds one changed-check slot in front of the confirm slot. It is called unconditionally on every composition, so the slot order stays stable across recompositions. The later `impl.f(titleState)` for the title setter is a separate check in its own slot, as before.

The setters follow the same shape. The `LimitedTextSetter` is created inside the existing rebuild branch, wrapping a freshly built `StateSetterLambda`. The remembered object is the wrapper. No extra slots are needed, and the rebuild condition for each setter is still just `impl.f` on its own state plus the empty-marker check.

One edge case is a title that is already longer than 60 when the screen opens, for instance one stored earlier. The display is untouched because `titleValue` is still read straight from the state and passed as is. The next keystroke, though, sends the full new string through the wrapper, and it is clamped to 60. I accept this as the intended behavior: the field settles at the limit as soon as the user edits it. Confirming such a title without editing still works, since the guard checks only blankness, not length.

Take a concrete case. The user clears the title and types three spaces. Today the setter stores "   ", and pressing confirm runs the variant 9 task, which probably hands the data onward through `onAction`. With the new lines the setter still stores "   ", since the string is only 3 chars. Pressing confirm now reaches the guard, `"   ".trim()` is empty, and nothing runs. Typing "Gold" and pressing confirm calls the task as before.

A second case is pasting 75 plain ASCII characters into the description. Today all 75 are stored. With the new lines 75 is under the 500 limit, so all 75 are stored as well. Pasting the same 75 characters into the title stores only the first 60. If char 60, at index 59, were the high half of a surrogate pair, only 59 would be kept.

Comments must stay true. The header comment says the confirm callback is a `LaunchTask` capturing three values. I extend it to say that the task is wrapped in a guard reading the title state, and that the setters clamp length. The block comment claiming the task captures neither text state is still literally true of the task. I rewrite it to explain the guard and the extra change check. The setter comment gains a sentence about the wrapper. The comment before `InfoEditContent` about the three cached callbacks stays accurate, because it still receives three cached callbacks.

Nothing else moves. The public constructor and its nine fields are unchanged, so whatever builds this lambda keeps compiling. The layout, the gradient, the node setters, `Widgets.Panel` with 390 and 0, and the `impl.R()` skip path are not touched. No new imports are needed: `Function0`, `Function1`, `MutableState` and `Unit` are already imported, and `Character.isHighSurrogate` and `String.trim` are standard.

A test should pin down four things. The clamping wrapper must pass strings at or below the limit through unchanged, cut longer ones to exactly the limit, and back off by one before a trailing high surrogate. The guard must not invoke its delegate for null, "" or "  ", and must invoke it once and return its result for "A". Finally, a recomposition where only `titleState` identity changes must rebuild the confirm guard. A recomposition with identical inputs must return the same cached instance.

@@ -3,8 +3,9 @@
  * background holds the editing view from MembershipScreensKt.InfoEditContent, followed by a
  * Widgets.Panel aligned to the bottom. The title and description texts come from two states, and
  * each state is paired with a setter kept across calls. The confirm callback is a LaunchTask that
- * captures onAction, subtitle and enabledState. The resources field is the SnackbarHostState
- * passed to the panel.
+ * captures onAction, subtitle and enabledState; it is wrapped so that it only runs while the
+ * title state holds non-blank text. Both setters clamp incoming text to a maximum length before
+ * writing it. The resources field is the SnackbarHostState passed to the panel.
  */
 package app.settings;
 
@@ -30,6 +31,9 @@
    public final MutableState titleState;
    public final MutableState descriptionState;
    public final SnackbarHostState resources;
+   // Longest title and description, in chars, that the setters let through to the states.
+   public static final int MAX_TITLE_LENGTH = 60;
+   public static final int MAX_DESCRIPTION_LENGTH = 500;
 
    public InfoCardContentLambda(
       String title,
@@ -113,13 +117,15 @@
          boolean actionChanged = enabledChanged | impl.f(onAction);
          String subtitle = this.subtitle;
          boolean subtitleChanged = actionChanged | impl.f(subtitle);
+         boolean confirmChanged = subtitleChanged | impl.f(titleState);
          Object confirmAction = impl.L();
          w0.c_2 empty = w0.j_2.a;
-         // The confirm callback is rebuilt when enabledState, onAction or subtitle changes, or
-         // when the slot holds the empty marker. LaunchTask variant 9 captures all three, but
-         // neither of the text states.
-         if (subtitleChanged || confirmAction == empty) {
-            confirmAction = new LaunchTask(onAction, subtitle, enabledState, 9);
+         // The confirm callback is rebuilt when enabledState, onAction, subtitle or titleState
+         // changes, or when the slot holds the empty marker. LaunchTask variant 9 captures the
+         // first three; the guard around it holds titleState and reads it only when confirm is
+         // pressed, so a blank title never reaches the task.
+         if (confirmChanged || confirmAction == empty) {
+            confirmAction = new TitleGuardedConfirm((Function0) new LaunchTask(onAction, subtitle, enabledState, 9), titleState);
             impl.h0(confirmAction);
          }
 
@@ -128,8 +134,9 @@
          Object titleSetter = impl.L();
          if (titleChanged || titleSetter == empty) {
             // Each setter is bound to a single state, with variants 27 and 28, and is rebuilt only
-            // when impl.f reports a change for that state.
-            titleSetter = new StateSetterLambda(titleState, 27);
+            // when impl.f reports a change for that state. The cached object is a wrapper that
+            // clamps the text to the field's maximum length before the setter sees it.
+            titleSetter = new LimitedTextSetter(new StateSetterLambda(titleState, 27), MAX_TITLE_LENGTH);
             impl.h0(titleSetter);
          }
 
@@ -137,7 +144,7 @@
          boolean descriptionChanged = impl.f(descriptionState);
          Object descriptionSetter = impl.L();
          if (descriptionChanged || descriptionSetter == empty) {
-            descriptionSetter = new StateSetterLambda(descriptionState, 28);
+            descriptionSetter = new LimitedTextSetter(new StateSetterLambda(descriptionState, 28), MAX_DESCRIPTION_LENGTH);
             impl.h0(descriptionSetter);
          }
 
@@ -158,4 +165,56 @@
 
       return Unit.INSTANCE;
    }
+
+   static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   // Passes text on to the wrapped setter, cut to at most maxLength chars. A cut never leaves a
+   // lone high surrogate at the end; null passes through unchanged.
+   static final class LimitedTextSetter implements Function1 {
+      public final Function1 delegate;
+      public final int maxLength;
+
+      LimitedTextSetter(Function1 delegate, int maxLength) {
+         this.delegate = delegate;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         String text = (String) value;
+         if (text != null && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+               end--;
+            }
+
+            text = text.substring(0, end);
+         }
+
+         return this.delegate.invoke(text);
+      }
+   }
+
+   // Runs the wrapped confirm action only while the title state holds non-blank text; the state
+   // is read when confirm is pressed, not when the callback is built.
+   static final class TitleGuardedConfirm implements Function0 {
+      public final Function0 confirm;
+      public final MutableState titleState;
+
+      TitleGuardedConfirm(Function0 confirm, MutableState titleState) {
+         this.confirm = confirm;
+         this.titleState = titleState;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (isBlank((String) this.titleState.getValue())) {
+            return Unit.INSTANCE;
+         }
+
+         return this.confirm.invoke();
+      }
+   }
 }
